Group-track placement in the node label placer only works when a node's data is a DefaultNodeData. The track distance is computed by casting the data to read its lower and upper margins. Any other NodeData implementation with group tracks fails with a ClassCastException partway through, and the node is left moved to the origin.

Track placement should work for every kind of node data. Nodes without margin information should be treated as having no margins, and subclasses should be able to supply their own margins. Results for DefaultNodeData nodes must stay exactly as they are today.

The two near-identical blocks that close a track's lane should also become one shared step.

In placeNodeLabels, each group track's target distance comes from the node data's margins. Leading tracks start from minus the lower margin, and trailing tracks start from the bounds width plus the upper margin. Each is then shifted by half the track width. Both margins are read through a hard cast, `((DefaultNodeData) data).getMargins()`, and the comment next to it admits the precondition: "data must be a DefaultNodeData for this cast". The method only takes a `NodeData`, and `getNodeData` on the provider hands back whatever implementation is registered. So nothing in the signature enforces that precondition.

The failure is worse than a plain exception. Before the track loop, the method moves the bounds to the origin with `bounds.setLocation(0, 0)`, and it only restores them at the very end with `bounds.setLocation(ox, oy)`. A ClassCastException thrown from inside the loop skips that restore. The node keeps its zeroed location, and any label boxes or bends already added to its lanes stay there.

The cause is that the margin lookup is baked into the middle of the track loop. I want it to sit behind a small extension point instead. I plan two protected instance methods, `getLowerMargin(NodeData)` and `getUpperMargin(NodeData)`, that sit next to `getLabelBoxes`. That method is already protected and is the existing hook a subclass overrides to change where data comes from. Each one does an `instanceof DefaultNodeData` test and returns the matching margin field when it passes, and returns zero otherwise. A subclass that knows how its own node data stores margins can override them. Every other caller gets a sensible default instead of a crash.

I considered other fallbacks. One is to use `spacing` as the default margin, but `spacing` already means something else: it is the minimum gap between a bend and its lane, passed into `getFinalCoordinate` through `Math.max(spacing, indexTrack.getMinDistance())`. Folding it into the margin would count the gap twice. Another is to skip track placement entirely for non-default data. That would silently reserve nothing for those tracks, which is worse than placing them tight against the node. Zero margins mean "this node has no extra margin". The half-width offset and the spacing gap still apply as before.

For DefaultNodeData the arithmetic stays exactly the same. Take a leading track of width 4 on a node whose lower margin is 3. Today `trackDistance` is -3 - 2 = -5, and with the helper it is -getLowerMargin(data) - 2, which is again -5. For a trailing track on a node of width 20 with upper margin 1 it is 20 + 1 + 2 = 23 both before and after.

For a node whose data is some other NodeData, the present lines throw at the cast, and the bounds stay at (0, 0). With the new lines the same leading track gets -0 - 2 = -2 and the trailing one gets 20 + 0 + 2 = 22. Processing then continues, and the location is restored at the end of the method as usual.

While I am in the track section, I also want to fix the lane closing, which appears twice in slightly different clothes. Inside the loop, when the previous track sits at a different position from the current one, the code picks lane 0 or lane 2 depending on whether the previous track is leading. It then computes `x + prevGroupTrack.getPosition()` as the coordinate and `y + prevGroupTrack.getTrack().getPosition()` as the range. Finally it adds a zero-length min or max segment. After the loop, the last placed track goes through the same lane choice. There the range is `track.getPosition() + y` widened by one on each side and the coordinate is `x + prevGroupTrack.getPosition()`. The variable names even swap meaning between the two blocks: `trackVal` is the coordinate in one and the range centre in the other.

Both blocks differ only in the half width of the segment, 0 in the loop and 1 after it. So I fold them into one private static `closeTrackLane(data, bounds, indexTrack, x, y, halfWidth)`. It computes the centre from `y + track.getPosition()` and the coordinate from `x + indexTrack.getPosition()`. It then adds `addMinSegment(centre - halfWidth, centre + halfWidth, coordinate)` to lane 0 for leading tracks, or `addMaxSegment` with the same arguments to lane 2 otherwise.

With half width 0 this yields the same zero-length segment as today. With 1 it gives the two-unit segment the after-loop comment describes. For example, take x 8, y 5, a previous track at position 10 and an index position of 3. The in-loop closure is the segment from 15 to 15 at 11, and the final closure is the segment from 14 to 16 at 11, both now and afterwards. Each path still asks for exactly one lane, so lanes are created in the same cases as before. The two guard conditions collapse into a single `if`: a previous track exists and its position differs from the current one. The comments that explain when and where a closure happens stay in place, reworded only where a merged condition needs it.

I am deliberately leaving the rest of the loop alone. That covers the sort with `TrackOrderComparator`, the index position computation, the `indexPosition < indexPosition + height` check that skips non-positive heights, the provisional `bend.setEnd(..., 0)`, and the four interval reservations. That logic does not depend on the cast or the duplication. Reshaping it would change behaviour I have no reason to touch.

I also considered making `getFinalCoordinate` or the whole track section overridable. That is more surface than the problem needs. Margins are the one piece of node-specific knowledge the loop pulls from a concrete type.

I also need to correct the comments that become wrong. The comment beside the margin lookup currently says the data must be a DefaultNodeData, which will no longer hold. It should say instead that nodes without margins use zero for both. The overview comment at the top of the file describes the flow of `placeNodeLabels`. I add a sentence there saying that track margins come from DefaultNodeData and that other node data counts as having no margins, so the overview does not imply a restriction that is gone.

Edge cases deserve a check. If the data is a DefaultNodeData whose `getMargins()` returns null, the helpers behave as the cast did: they dereference and fail. I keep that unchanged, because I have no evidence it happens, and masking it would hide a broken node. The margin fields are read as doubles. The surrounding arithmetic was already in double context, so the values are unchanged for any numeric field type.

Callers are unaffected in signature. Tests construct the placer and call `placeLabels(g, dp, (byte) 0, true)` and `placeBox(fresh, box, 0, 0, 1, 1, false)`, and neither call changes. The only difference a caller can observe is the one the task asks for: nodes with non-default data and group tracks now get their tracks placed and their location restored, instead of an exception.

A test should pin down three things. First, a kind-0 node whose data is a DefaultNodeData with known margins and a leading and a trailing group track. The resulting `indexTrack` lengths and bend ends must match what the current code produces. Second, the same node set up with a different NodeData implementation. Here `placeLabels` must complete without an exception, the bounds must be back at their original location, and the bends must sit as if both margins were zero. Third, a sequence of tracks at two distinct positions, so that both the zero-length in-loop closure and the two-unit final closure land in the expected lane with the expected coordinate. That confirms the shared closing step behaves exactly like the two blocks it replaces.

@@ -4,7 +4,9 @@
  * to placeNodeLabels. That method moves the bounds to the origin, adds the label boxes through
  * placeBox, then sorts the group tracks and extends each track's bend toward a lane using
  * getFinalCoordinate. Finally it restores the node's location. Lanes 0 and 3 receive lower bounds
- * (min), lanes 1 and 2 upper bounds (max).
+ * (min), lanes 1 and 2 upper bounds (max). Track margins come from getLowerMargin and
+ * getUpperMargin, which read the margins of a DefaultNodeData and treat any other node data as
+ * having no margins.
  */
 package app.layout.ordering;
 
@@ -91,25 +93,11 @@
 					IndexTrack indexTrack = (IndexTrack) gi.next();
 					final Track track = indexTrack.getTrack();
 
-					if (prevGroupTrack != null) {
-						// When the previous track sits at a different position, a zero-length
-						// segment at its coordinate bounds lane 0 from below if it is leading, or
-						// lane 2 from above otherwise.
-						if (prevGroupTrack.getTrack().getPosition() != track.getPosition()) {
-							app.geom.Lane trackBendLane;
-							if (prevGroupTrack.getTrack().isLeading()) {
-								trackBendLane = data.getLane(0, bounds);
-							} else {
-								trackBendLane = data.getLane(2, bounds);
-							}
-							final double trackVal = x + prevGroupTrack.getPosition();
-							final double nodeVal = y + prevGroupTrack.getTrack().getPosition();
-							if (prevGroupTrack.getTrack().isLeading()) {
-								trackBendLane.addMinSegment(nodeVal, nodeVal, trackVal);
-							} else {
-								trackBendLane.addMaxSegment(nodeVal, nodeVal, trackVal);
-							}
-						}
+					// When the previous track sits at a different position, a zero-length
+					// segment at its coordinate bounds lane 0 from below if it is leading, or
+					// lane 2 from above otherwise.
+					if (prevGroupTrack != null && prevGroupTrack.getTrack().getPosition() != track.getPosition()) {
+						closeTrackLane(data, bounds, prevGroupTrack, x, y, 0);
 					}
 
 					final double height = indexTrack.getLabel().getHeight();
@@ -135,10 +123,10 @@
 						if (onright) {
 							// Leading tracks sit below the lower margin and trailing ones beyond
 							// the width plus the upper margin, each shifted by half the track
-							// width; data must be a DefaultNodeData for this cast.
-							trackDistance = -((DefaultNodeData) data).getMargins().lower - indexTrack.getWidth() * 0.5;
+							// width; nodes without margins use zero for both.
+							trackDistance = -getLowerMargin(data) - indexTrack.getWidth() * 0.5;
 						} else {
-							trackDistance = bounds.getWidth() + ((DefaultNodeData) data).getMargins().upper + indexTrack.getWidth() * 0.5;
+							trackDistance = bounds.getWidth() + getUpperMargin(data) + indexTrack.getWidth() * 0.5;
 						}
 						app.geom.Lane obstacleLane = data.getLane(0, bounds);
 						app.geom.Lane trackLane = data.getLane(2, bounds);
@@ -161,21 +149,7 @@
 				// The last placed track also closes its lane with a segment two units wide
 				// centered on its coordinate.
 				if (prevGroupTrack != null) {
-					final Track track = prevGroupTrack.getTrack();
-					final double trackVal = track.getPosition() + y;
-					app.geom.Lane bendLane;
-					if (track.isLeading()) {
-						bendLane = data.getLane(0, bounds);
-					} else {
-						bendLane = data.getLane(2, bounds);
-					}
-					final double nodeVal = x + prevGroupTrack.getPosition();
-					if (track.isLeading()) {
-						bendLane.addMinSegment(trackVal - 1, trackVal + 1, nodeVal);
-					} else {
-						bendLane.addMaxSegment(trackVal - 1, trackVal + 1, nodeVal);
-					}
-
+					closeTrackLane(data, bounds, prevGroupTrack, x, y, 1);
 				}
 			}
 			// restore the node location
@@ -202,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Closes the lane of a placed track with a segment reaching halfWidth to either side of the
+	 * track position, lying at the track's index position. Leading tracks bound lane 0 from below
+	 * and trailing tracks bound lane 2 from above.
+	 */
+	private static void closeTrackLane(NodeData data, graph.layout.NodeBounds bounds, IndexTrack indexTrack, double x, double y, double halfWidth) {
+		final Track track = indexTrack.getTrack();
+		final double center = y + track.getPosition();
+		final double coordinate = x + indexTrack.getPosition();
+		if (track.isLeading()) {
+			data.getLane(0, bounds).addMinSegment(center - halfWidth, center + halfWidth, coordinate);
+		} else {
+			data.getLane(2, bounds).addMaxSegment(center - halfWidth, center + halfWidth, coordinate);
+		}
+	}
+
 
 	/**
 	 * Gets the label boxes registered for a node.
@@ -220,6 +210,32 @@
 	}
 
 	/**
+	 * Gets the margin kept below a node before its leading group tracks.
+	 * 
+	 * @return The lower margin of a <code>DefaultNodeData</code>, or <code>0</code> for any other
+	 *         node data
+	 */
+	protected double getLowerMargin(NodeData data) {
+		if (data instanceof DefaultNodeData) {
+			return ((DefaultNodeData) data).getMargins().lower;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the margin kept beyond a node's width before its trailing group tracks.
+	 * 
+	 * @return The upper margin of a <code>DefaultNodeData</code>, or <code>0</code> for any other
+	 *         node data
+	 */
+	protected double getUpperMargin(NodeData data) {
+		if (data instanceof DefaultNodeData) {
+			return ((DefaultNodeData) data).getMargins().upper;
+		}
+		return 0;
+	}
+
+	/**
 	 * When translate is true, each lane comes from getLane with the bounds. Otherwise only
 	 * existing lanes are used, and a null lane is skipped.
 	 */
